Tests can only wait for rows on screens whose list uses the history list id, because `rows()` always looks that one up. Screens with a differently named list get a null list. Tests for those screens need the same row waiting, with existing callers working unchanged.

Today `rows(screen, n)` always calls `screen.findViewById(R.id.recycle_view_history_list)`. It then passes a condition on `list.getChildCount()` to `AppTestBase.idleUntil`. For the order history and reservation screens this works, and callers rely on it: `rows(screen, 2)` waits until two rows are attached. A screen whose list has another id gets `null` back from `findViewById`. The condition then throws a NullPointerException, probably the first time `idleUntil` evaluates it. Such a test cannot use `rows()`, and `tap()` expects to be handed the list it returns. The header comment says rows are awaited with `rows()` before `tap()` or `shows()` touch them, so a screen with another list id has no supported path.

I will add `rows(screen, listId, n)`, which takes the list id, and make the two-argument form delegate to it with `R.id.recycle_view_history_list`. I prefer this to changing the existing signature: three tests call `rows(screen, 2)`, and they must compile and behave as before. It is also better than having each new test copy the `findViewById` and `idleUntil` lines. That would duplicate the waiting rule and its comment about n = 0.

The two overloads have different arity, so `rows(screen, 2)` still resolves to the old form and cannot be mistaken for an id. Behaviour for existing callers is identical. `rows(screen, 2)` still finds the history list and returns once `getChildCount() == 2`. A call with another screen's list id and n = 3 now finds that list and returns once it has three children, where before it could not be expressed. With n = 0 it still returns once the list is empty. A wrong id still fails the same way as today, with a NullPointerException from the condition, so I am not adding a separate check.

The waiting comment moves into the new method unchanged because it stays true there. I will also update the file header so it says rows can be awaited on a list named by id. A test for a screen with its own list should call the three-argument form and then `tap()` a row, which pins down that the returned list is the one found by that id.

@@ -2,7 +2,8 @@
  * Shared helpers that act like a user on real activities under Robolectric, and that read or
  * change the JSON records file named by AppTestBase.data. Screens are reached by chaining tab(),
  * open() and next(), and each builds the next activity from the intent the previous one recorded.
- * List rows are awaited with rows() before tap() or shows() touch them. read(), order() and edit()
+ * List rows are awaited with rows(), on the history list by default or on a list named by its id,
+ * before tap() or shows() touch them. read(), order() and edit()
  * work on the records file directly, so a test can seed data before a screen loads, or check what
  * a screen wrote.
  */
@@ -61,7 +62,12 @@
     }
 
     public static RecyclerView rows(Activity screen, int n) {
-        RecyclerView list = screen.findViewById(R.id.recycle_view_history_list);
+        return rows(screen, R.id.recycle_view_history_list, n);
+    }
+
+    /** Waits for n rows in the list with the given id, for screens whose list is not the history list. */
+    public static RecyclerView rows(Activity screen, int listId, int n) {
+        RecyclerView list = screen.findViewById(listId);
         // Waits until exactly n rows are attached, since the list fills after the screen opens.
         // With n = 0 it returns once the list is empty.
         AppTestBase.idleUntil(() -> list.getChildCount() == n);
